The dim over the home screen body snaps to full strength and disappears just as abruptly, although the code asks for a half-second animation. The tint should fade in when dimming starts and fade out when it ends, so the change feels smooth. Taps should still be intercepted for exactly as long as the screen is flagged dimmed, so the feed responds immediately afterwards.

DimmedContent already calls animateFloatAsState with tween(500), so a fade is clearly intended, but none can happen. The call sits inside if (dimmed), so it enters the composition only once dimmed is already true. animateFloatAsState starts at its first target value, which is therefore 0.25f, and nothing is left to animate. When dimmed turns false, the whole block leaves the composition, taking the animation and the tinted Box with it. The 0f branch of targetValue is never reached.

The animation has to outlive the overlay, so I move animateFloatAsState above the Box, where it stays composed for both values of dimmed. The tint then needs its own condition. If it still depended on dimmed, the fade-in would work but the fade-out would be cut off, so I compose it while dimAmount is above 0f. The target alpha and the duration stay at 0.25f and 500 ms.

The tint and the click handling currently share one Box, and keeping that Box alive during the fade-out would be a mistake. Even a disabled clickable takes part in hit testing, so it could keep touches from the content beneath for another half second. I therefore split the overlay into a tint Box that only has a background, and a transparent Box that carries the clickable and still exists only while dimmed is true. A plain background does not intercept pointer input, so the content can be tapped and scrolled as soon as dimmed is false. AnimatedVisibility would also give a fade, but it would keep its children, including the clickable, composed until the exit finishes.

Take dimmed going from false to true. Today the first dimmed frame already has alpha 0.25. With the new code, alpha starts at 0 and reaches 0.25 after 500 ms, while the tap layer is present from the start. Going from true to false, the tint now vanishes at once; afterwards it falls from 0.25 to 0 over 500 ms and is then removed. If dimmed flips back halfway through, the animation continues from the current alpha instead of jumping. A first composition with dimmed already true still shows 0.25 immediately, which seems right because there is no earlier undimmed screen to fade from.

Reading dimAmount in the composable body causes recomposition on each frame of the fade, which I accept for such a short animation. The header comment describes the overlay as present only while the state is flagged dimmed, so it needs new wording, as do the comments around the overlay. A Compose test with a manually advanced clock should check that the tint is partly transparent midway through each direction and absent after the fade-out. It should also check that a tap on the content gets through right after dimmed becomes false, and that it does not while dimmed is true.

@@ -2,9 +2,9 @@
  * Renders the home screen as a search bar on top of a body chosen by the HomeState variant: a
  * loading screen, an error screen or the banner feed. For content, HomeContent walks the banner
  * places in a lazy column and picks one banner composable per place type, handing down the click
- * callbacks held in the state. HomeScreen wraps the body in DimmedContent, which lays a tinted
- * overlay over it while the content state is flagged dimmed. Text edits, submissions, scanner taps
- * and focus changes go to the toolbar callbacks, not to the state.
+ * callbacks held in the state. HomeScreen wraps the body in DimmedContent, which fades a tint in
+ * over it when the content state is flagged dimmed and fades it out again afterwards. Text edits,
+ * submissions, scanner taps and focus changes go to the toolbar callbacks, not to the state.
  */
 package ru.dalvoza.home.ui
 
@@ -184,24 +184,32 @@
     dimmed: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Content is placed first and the overlay second in the same Box, so the overlay is drawn on
-    // top and covers the whole area.
+    // The alpha is animated outside the conditions below, so it survives every change of dimmed
+    // and the tint can fade both in and out.
+    val dimAmount by animateFloatAsState(
+        targetValue = if (dimmed) 0.25f else 0f,
+        animationSpec = tween(500),
+        label = "",
+    )
+
+    // Content is placed first and the overlay layers after it in the same Box, so they are drawn
+    // on top and cover the whole area.
     Box {
         content()
-        if (dimmed) {
-            // The overlay is composed only while dimmed is true, so the tint alpha targets 0.25
-            // here.
-            val dimAmount by animateFloatAsState(
-                targetValue = if (dimmed) 0.25f else 0f,
-                animationSpec = tween(500),
-                label = "",
-            )
-            val focusManager = LocalFocusManager.current
-
-            // Overlay over the content; tapping it drops the focus
+        // The tint stays until the fade-out ends. It handles no input, so the content beneath is
+        // usable again as soon as dimmed is false.
+        if (dimAmount > 0f) {
             Box(
                 modifier = Modifier.fillMaxSize()
                     .background(LocalQaNewColors.current.color32State.value.copy(alpha = dimAmount))
+            )
+        }
+        if (dimmed) {
+            val focusManager = LocalFocusManager.current
+
+            // Transparent overlay over the content; tapping it drops the focus
+            Box(
+                modifier = Modifier.fillMaxSize()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
